Some actions carry several comma-joined event codes and others carry none, yet the enum hands back only the raw string. A naive split of an empty value yields one blank code that then gets sent as an event. Callers need the individual codes, with no blank entries.

Each constant holds one code, several codes joined by commas such as "event27,event28,event41", or an empty string. The only accessor, getEventId, returns that raw string. Its comment tells callers to split it on commas themselves. That leaves every caller that works per code to repeat the split and to get one subtle case right. In Java, "".split(",") returns an array of length one holding an empty string, not an empty array. So the natural loop over split codes treats FACEBOOK_LOGIN, LOG_OUT, WISHLIST and the MANAGE_* actions other than MANAGE_SHIPPING_METHOD_DIALOG_DISMISS as having one code, the blank one. Callers already obtain the raw value through action.getEventId(). At least one caller probably guards with TextUtils.isEmpty before use, but nothing in the enum enforces that guard.

The fix belongs in the enum, next to the data. I want a method that returns the single codes in their stored order and returns an empty array when the action has no code. I am not changing getEventId or the stored strings. Callers get the raw value today and must keep getting it, and the codes themselves are what the analytics backend receives.

For SIGN_UP_COMPLETE_CHECKBOX the new method gives event27, event28 and event41, in that order. For NULL_SEARCH it gives event68 then event26. For FACEBOOK_LOGIN, plain splitting gives [""], and the new method gives a zero-length array. Single-code actions such as ADD_ADDRESS give a one-element array holding event1. No constant has a null value or an empty segment between commas. String.split also drops trailing empty strings, so only the wholly empty value needs its own branch, and I test for it with isEmpty.

Two comments become incomplete and need updating. The getEventId comment says callers must split the value themselves, so it should point to the new accessor instead. The FACEBOOK_LOGIN note about empty codes should say what the split form gives for them. A test should pin down three cases: an empty-coded action gives length 0, a multi-code action keeps its order, and a single-code action gives exactly its one code.

@@ -36,7 +36,8 @@
   EDIT_PAYMENT_CARD("event13"),
   /**
    * For an empty code, getEventId returns an empty string, not null, so callers must test for
-   * emptiness rather than null, as AnalyticsTracker does with TextUtils.isEmpty.
+   * emptiness rather than null, as AnalyticsTracker does with TextUtils.isEmpty. getEventIds
+   * returns an empty array for such an action, never a single blank code.
    */
   FACEBOOK_LOGIN(""),
   FILTER_BUTTON("event14"),
@@ -198,10 +199,23 @@
 
   /**
    * Returns the raw string, so a multi-code value such as event27,event28,event41 reaches the
-   * caller unsplit and must be split on commas to get single codes.
+   * caller unsplit; use getEventIds to get the single codes.
    */
   public String getEventId()
   {
     return eventId;
   }
+
+  /**
+   * Returns the single codes of this action in their stored order. An action without a code gives
+   * an empty array, whereas splitting the empty string on commas would give one blank code.
+   */
+  public String[] getEventIds()
+  {
+    if (eventId.isEmpty())
+    {
+      return new String[0];
+    }
+    return eventId.split(",");
+  }
 }
